Auditing orders on the audit screen leaves the list stale. When an audit is submitted and the server accepts it, the view is only told that the audit succeeded. The orders that were just approved or rejected stay on screen as if they still needed review, unless the screen reloads them itself with filters it has to remember.

After a successful audit, the presenter should reload the order list with the same filters as the last list request. The loading dialog should stay up without flicker until the refreshed list has arrived. A failed audit should not trigger a reload.

The presenter has two independent requests. `findRxOrderList` takes the caller's map, runs `dataManager.findRxOrderList(map)` through `RxUtils.applyScheduler()` and `RxUtils.handlerResult()`, opens a loading dialog in `doOnSubscribe`, and on success hands the unwrapped `OrderCouldBean` to `mView.findRxOrderList` before hiding the dialog. `audit` runs the same pipeline for a list of `AuditOrderBean`. On success it calls `mView.audit()` and hides the dialog. Neither request knows about the other, and nothing connects "an audit went through" with "the list no longer matches the server".

That gap is the cause of the stale screen. The presenter forgets the map as soon as the list call is built. The view is therefore left either to show old data or to keep its own copy of the filters and ask again. Both results are poor for a screen whose only purpose is to work through a queue of orders. The presenter is the one place that sees both the query and the audit outcome, so it is the natural owner of the refresh.

I plan to keep a copy of the map from the most recent `findRxOrderList` call in a field. When the audit's `onSuccess` runs, the presenter calls `mView.audit()` as before and then issues the list request again with that stored map.

I store a copy, `new HashMap<>(map)`, rather than the reference. A caller could reuse one map instance and change it after the call returns, for example to prepare the next page. With a plain reference, the refresh would quietly query something the screen never showed. A null map gives a null field, and a null field means no list has been requested through this presenter with a map, so there is nothing to refresh. Today a null map goes straight to the data manager. That still happens, because the original argument, not the copy, is passed on.

The dialog needs the most care. The audit opens "正在加载数据" in its `doOnSubscribe`. If the refresh went through the public `findRxOrderList` unchanged, the sequence would be: the audit hides the dialog, the refresh immediately shows it again, and the refresh hides it. That flickers. Worse, the public method would overwrite the stored map with the same values, which is harmless but muddles what the method does.

So I plan to move the pipeline into a private method that takes the map and a `showDialog` flag. `doOnSubscribe` only opens the dialog when the flag is set. Every terminal callback still calls `hideDialog`. The public `findRxOrderList` records the copy and calls the helper with `true`, so its observable behaviour for callers is unchanged: same dialog text, same view callback, same failure order. The audit path calls the helper with `false`. The dialog the audit opened stays up and is closed by whichever callback ends the refresh.

I considered going the other way and letting the audit observer not touch the dialog at all while the refresh re-opens it. That would need the view to tolerate a double show, which I cannot rely on. I also rejected passing a callback or a `Runnable` into a generic pipeline helper shared by both requests. That would rewrite `audit` as well, for no gain in this task. The two observers have different payload types, and only the list request is ever repeated.

When no list has been requested yet (the field is null), the audit success path keeps its current behaviour and calls `hideDialog` itself. That covers a screen that submits an audit before loading anything, or one that loaded with a null map. On audit failure nothing changes: `onFailed` and `onError` still run the base handling first and then hide the dialog, and no refresh starts. A failed audit probably left the server list as it was, and reloading would only add a second dialog and a second error path.

If the refresh itself fails, the view has already received `audit()`, so the user knows the audit went through. `BaseObserver`'s failure handling runs, and `onFailed` or `onError` in the list observer closes the dialog left over from the audit. That is why the comment in the list observer's `onFailed` has to change. It currently says the dialog "opened in doOnSubscribe" is closed, which is no longer true on the refresh path. The class header also claims that every request opens a dialog on subscription and that each callback closes it. After the change the refresh opens none, and the audit's success callback can hand the closing to the refresh, so the header needs rewording. The `audit` method comment claims it uses "the same pipeline as findRxOrderList", which also needs adjusting to mention the follow-up reload.

Here is an example. Suppose the screen calls `findRxOrderList` with a map holding a status filter and page 1, then audits two beans, and the server accepts them. Today the view receives `findRxOrderList(bean)` from the first call, then `audit()`, the dialog closes, and the two audited orders stay in the displayed list. With the change, the view receives `audit()` and the dialog stays open. The data manager gets a second `findRxOrderList` call with an equal map (status filter, page 1), the view receives `findRxOrderList` with the refreshed bean, and only then does `hideDialog` run. If the caller had set the page in its map to 2 after the first call, today's code has no refresh at all. The new code still queries page 1, because the stored copy was taken at call time.

The change also touches the view side. `mView.audit()` keeps its signature and is still called first, so `OrderToAuditContract.View` implementations compile as they are. However, the activity's `audit()` handler still has to be checked for its own reload. If it already calls `findRxOrderList` again, that call should be dropped, or the list will be fetched twice. Construction is unaffected: the Dagger factory and the component both build the presenter with `new OrderToAuditPresenter(dataManager)`, and that constructor stays as it is. The only new import is `java.util.HashMap`.

A unit test with a mocked `DataManager` and view should pin down several cases. A successful audit after a list load triggers exactly one more `findRxOrderList` on the data manager, with a map equal to the first one. `showLoadingDialog` is called once for the audit and not again for the refresh. `hideDialog` is called once for the audit and refresh together, after the view's second `findRxOrderList`. A failed audit produces no second list call. An audit with no prior list load hides the dialog directly. Mutating the caller's map after `findRxOrderList` does not change what the refresh sends.

@@ -3,8 +3,9 @@
  * list and audit submits a list of AuditOrderBean. Each request passes its argument to the
  * matching DataManager method and sends the Flowable through RxUtils.applyScheduler and
  * RxUtils.handlerResult. It opens a loading dialog on subscription and registers a BaseObserver
- * through addSubscribe. That observer reports to mView and closes the dialog from each overridden
- * callback.
+ * through addSubscribe. That observer reports to mView and closes the dialog from its overridden
+ * callbacks. After a successful audit the list is reloaded with the filters of the last list
+ * request; that reload opens no dialog of its own and closes the one the audit opened.
  */
 package cn.com.belrofen.cloud_storage.order.presenter;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Copy of the filters sent by the most recent findRxOrderList call, or null if no list has
+     * been requested with a map yet. Used to reload the list once an audit has succeeded.
+     */
+    private Map<String, Object> lastQueryMap;
+
     @Inject
     public OrderToAuditPresenter(DataManager dataManager) {
         super(dataManager);
@@ -42,15 +50,27 @@
 
     @Override
     public void findRxOrderList(Map<String, Object> map) {
-        // Loads the orders to audit using the caller's map. On success the OrderCouldBean
-        // unwrapped with get() goes to the view's findRxOrderList before the dialog is hidden.
+        // Loads the orders to audit using the caller's map and keeps a copy of it, so later
+        // changes to the caller's map do not alter the reload after an audit.
+        lastQueryMap = map == null ? null : new HashMap<>(map);
+        requestOrderList(map, true);
+    }
+
+    /**
+     * Requests the order list. On success the OrderCouldBean unwrapped with get() goes to the
+     * view's findRxOrderList before the dialog is hidden. When showDialog is false the loading
+     * dialog is already open (the audit opened it) and this request only closes it.
+     */
+    private void requestOrderList(Map<String, Object> map, final boolean showDialog) {
         addSubscribe(dataManager.findRxOrderList(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
+                        if (showDialog) {
+                            mView.showLoadingDialog("正在加载数据");
+                        }
 
                     }
                 })
@@ -63,8 +83,8 @@
 
                     @Override
                     protected void onFailed() {
-                        // Base failure handling runs first, then the dialog opened in
-                        // doOnSubscribe is closed.
+                        // Base failure handling runs first, then the loading dialog is closed,
+                        // whether doOnSubscribe or the preceding audit opened it.
                         super.onFailed();
                         mView.hideDialog();
                     }
@@ -80,7 +100,7 @@
     @Override
     public void audit(List<AuditOrderBean> auditOrderBeans) {
         // Submits the audit decisions as a list rather than a map, using the same pipeline as
-        // findRxOrderList.
+        // findRxOrderList. A successful audit is followed by a reload of the list.
         addSubscribe(dataManager.audit(auditOrderBeans)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -96,7 +116,13 @@
                         // The WithdrawalBean payload is not read; the view only learns that the
                         // audit call succeeded.
                         mView.audit();
-                        mView.hideDialog();
+                        if (lastQueryMap != null) {
+                            // Reload with the last filters so audited orders drop out of the
+                            // list; the dialog stays open until the reload closes it.
+                            requestOrderList(lastQueryMap, false);
+                        } else {
+                            mView.hideDialog();
+                        }
                     }
 
                     @Override
